The image grid inside an image input group always has three columns, whatever width it gets. On a tablet, or on a phone in landscape, each thumbnail and the add slot stretch to a third of a very wide row, so a few images push the rest of the form off the screen. The grid should use more columns when the list is wide, so that a cell never grows beyond about 160dp, and should adapt when the width changes. Lists up to 480dp wide must keep their three columns, and there should never be fewer than three.

The inner list gets its layout once, in onListViewInit, through BaseItemHelper.setListViewGridLayout with a literal 3. Nothing there looks at how wide the list is, so a cell is always a third of the row. That suits a phone in portrait, but the cell size grows without limit as the row grows. If the thumbnails are square, which is probably so, their height grows too and the group takes up far more of the form than its content deserves.

Take a list with a content width of 1600 pixels at density 2, which is 800dp. Today it gets three columns of about 533 pixels, or roughly 267dp each. With a ceiling of 160dp per cell, the ceiling is 320 pixels, 1600 divided by 320 is 5, and the grid gets five columns of 320 pixels. A list of 720 pixels at the same density gives 2.25, which rounds up to 3, so it keeps the 240-pixel cells it has now.

I round up because the rule is a maximum cell width: rounding down would let cells exceed it. The floor of three then protects narrow lists, which would otherwise drop to two columns or one. The switch to a fourth column comes just past 480dp, since three cells of 160dp fill exactly that much. Portrait phones are normally narrower, so they see no difference.

The simplest alternative is to work out the number from the screen width and pass it in place of the 3. I don't want that, because the list may sit inside padding, a dialog or one pane of a wider screen, and then the screen says little about the row. The list's own width, less its horizontal padding, is the figure that decides the cell size. It is only known after layout, so I listen for layout changes on the list and react when its width differs from before. That also covers a resize while the holder is alive.

Setting the span count asks for another layout, and a request made from inside the layout callback can be lost, because the view clears its pending flag once the callback returns. So the update is posted and runs after the pass has finished. The price is that a newly created wide list can draw one frame with three columns before it settles. A recycled holder keeps its layout manager, so it does not go through that again unless its width changes.

I still hand the helper three columns at the start instead of a guess, and adjust the GridLayoutManager afterwards. Calling the helper again for each width would be riskier, as it may attach more than a layout manager and those extras could pile up. Starting from the minimum is also the safe direction: if the helper has a span lookup tied to the number it was given, a span of three still fits a grid with more columns, whereas a larger starting number could exceed a grid that later shrinks. Whether the helper adds spacing computed for three columns still has to be checked on a wide screen.

Two cases need a quiet exit. A list with no usable width yet gives nothing to calculate from, so its column count stays as it is until a real width arrives. And I only touch the layout manager if it really is a GridLayoutManager, which the helper's name suggests but the types here do not promise. The class comment speaks of a three-column grid, so it has to describe the new rule.

A test should lay the list out at fixed widths and run the main looper before checking the span count. At density 2, the useful widths are 720 and 960 pixels for three columns, 961 for four, and 1600 for five. Going from 1600 back to 720 should return to three, and horizontal padding should count against the width. Taps on an image in the fourth or fifth column are worth one check as well, since they should reach the outer listener just like the others.

@@ -1,6 +1,7 @@
 /*
- * Shows an image input group as a title plus a nested RecyclerView laid out as a three-column
- * grid. The constructor sets up the inner list once and forwards its item and sub-view clicks to
+ * Shows an image input group as a title plus a nested RecyclerView laid out as a grid. The grid
+ * has three columns and gains more when the list is wide enough to stretch its cells. The
+ * constructor sets up the inner list once and forwards its item and sub-view clicks to
  * the outer listener, so the screen receives taps on single images or on the add slot. Each bind
  * sets the count title and replaces the inner list's contents with items built from the group.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -19,6 +21,11 @@
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 
 public class InputGroupImageListItemViewHolder extends BaseItemViewHolder {
+
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Columns are added once the minimum count would make a cell wider than this.
+    private static final int MAX_COLUMN_WIDTH_DP = 160;
 
     private final TextView mTextTitle;
     private final RecyclerView mListView;
@@ -34,7 +41,16 @@
         BaseItemHelper.initListView(mListView, new OnBaseItemListEventListener() {
             @Override
             public void onListViewInit(RecyclerView listView, BaseItemAdapter itemAdapter) {
-                BaseItemHelper.setListViewGridLayout(listView, itemAdapter, 3, false);
+                BaseItemHelper.setListViewGridLayout(listView, itemAdapter, MIN_COLUMN_COUNT, false);
+
+                // The width is only known after layout. The update is posted because a layout
+                // request made from inside the layout pass can be dropped.
+                listView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        listView.post(() -> updateColumnCount(listView));
+                    }
+                });
             }
 
             @Override
@@ -53,6 +69,24 @@
         });
     }
 
+    /**
+     * Fits the number of grid columns to the current width of the list, so that no cell is wider
+     * than MAX_COLUMN_WIDTH_DP and there are never fewer than MIN_COLUMN_COUNT columns.
+     */
+    private static void updateColumnCount(RecyclerView listView) {
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        final int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+
+        if (!(layoutManager instanceof GridLayoutManager) || contentWidth <= 0) {
+            return;
+        }
+
+        final float density = listView.getResources().getDisplayMetrics().density;
+        final int columnCount = (int) Math.ceil(contentWidth / (MAX_COLUMN_WIDTH_DP * density));
+
+        ((GridLayoutManager) layoutManager).setSpanCount(Math.max(MIN_COLUMN_COUNT, columnCount));
+    }
+
     @Override
     public void onSetItemData(int position, BaseItem baseItem) {
         if (!(baseItem instanceof InputGroupImageListItem)) {
